An image file is created for a fixed number of frames, but once it exists the object cannot say how many of them are still to be added. Code that writes a multi-page TIFF has to keep its own tally to know whether the file is complete before releasing it. Let callers ask the image file how many declared frames are still missing, without changing how frames are added.

The frame count is an argument of Na_create, and the Java object keeps nothing of it. When create builds the ImageFile it passes only the native handle to the constructor, and handle is the only state declared beside the native methods. addFrame passes the bitmap to Na_addFrame, throws if the result is not zero, and otherwise returns without recording that a frame went in. So both facts needed for the answer, how many frames were declared and how many were accepted, pass through this class and are lost.

I keep one number, the frames still to be added. create sets it from frameCount right after constructing the object, and addFrame lowers it once the native call has succeeded. Storing the declared count and an added count separately would also work, but the question is only about the difference, and two fields would have to be kept in step. I set the field in create and leave the protected constructor's signature alone, because a subclass may call it. An object built that way, without create, has no declared count and simply reports 0, which the accessor's comment should say.

Take a TIFF created with frameCount 3 and two successful addFrame calls. Today the object holds its handle and nothing that tells one page is outstanding. With the change the count goes from 3 to 2 to 1, and the caller reads 1. For a PNG created with frameCount 1, the first addFrame brings the count to 0. A second call on such a format replaces the bitmap instead of appending, so a plain decrement would give -1; the count therefore stops at zero and the caller still reads 0. The same floor covers a TIFF that is given more frames than declared, where accepting or refusing the extra one remains the native code's decision.

The position of the decrement matters. It comes after the check on ret, so a frame the native side rejects leaves the count untouched and the exception carries the same code as before. I do not make addFrame refuse anything on the basis of the count, since that would turn calls that work today into errors. The accessor only reads a number, so it throws nothing, and release does not reset it: a caller can still find out afterwards whether a file was finished short.

A test should pin down that a new three-frame TIFF reports 3, that each accepted frame lowers the figure by one, that a rejected frame does not, and that a single-frame format stays at 0 when its bitmap is replaced. Since Na_addFrame is native, these checks probably have to run on a device or emulator with the library loaded.

@@ -18,6 +18,12 @@
 	 * 9999.
 	 */
 	protected long handle = 0;
+
+	/**
+	 * Frames declared in create that addFrame has not yet written. Stays zero for an object that
+	 * was not made by create.
+	 */
+	private int framesLeft = 0;
  	
  	protected native static int Na_create(long file, int imgType, int frameCount, Long dibSource);
 	protected native int Na_addFrame(long dibSource, Bitmap frame);
@@ -89,6 +95,7 @@
         }
         
         ImageFile fileTmp = new ImageFile(dibSource.longValue());
+        fileTmp.framesLeft = frameCount;
 		return fileTmp;
 	}
 
@@ -110,6 +117,22 @@
         if (ret != 0) {
             throw new PDFException(ret);
         }
+
+        // For types other than TIFF a further call replaces the bitmap, so the count stops at
+        // zero.
+        if (framesLeft > 0)
+            framesLeft--;
+	}
+
+    /**
+     * To get the count of frames that were declared in {@link #create(FileHandler, int, int)}
+     * but have not been added yet.
+     * Only frames accepted by {@link #addFrame(Bitmap)} are counted as added. The value is kept
+     * after {@link #release()}, so it also tells whether a file was finished with frames missing.
+     * @return The count of missing frames, never negative; 0 if the object was not made by create.
+     */
+	public int getRemainingFrameCount() {
+        return framesLeft;
 	}
 
     /**
